Encrypting and decrypting stored files only works on whole byte arrays today. Before a secured resource is saved, the entire download is buffered in memory. Opening a PDF reads the whole encrypted file before decrypting it. Large brochures or videos can run a phone out of memory, and at least double the file size is held at once.

I want the same file encryption to work as a stream: read from an input, write to an output, in chunks. The bytes written must be exactly what the existing byte-array methods produce, so files already on devices stay readable. The existing methods must keep working unchanged.

The file half of this class is `AES_Encode` and `AES_Decode`. Each takes a `byte[]` of data and a `byte[]` key, builds a cipher through `fileCipher`, and calls `doFinal(data)` in a single step. `fileCipher` chooses the key: the device key from `UtilClass.getDeviceKey()` when the key is null or empty, otherwise the key bytes read as UTF-8. It then hands the key to the shared `cipher` method, which runs it through MD5 and initialises "AES/ECB/PKCS5Padding". The only way in is a complete array and the only way out is a complete array.

That shape pushes the cost onto callers. The download task collects the response into a buffer, calls `toByteArray()` on it, and passes that to `AES_Encode`. So the plain content exists at least twice, and then the cipher text exists as a third array. On the reading side, the PDF screen calls `Files.readAllBytes` on the stored file and passes the result to `AES_Decode` with an empty key. Nothing in the class lets a caller avoid this. On a memory-limited device, the limit on resource size comes from this API and not from the content.

What I want is a pair of overloads that take an `InputStream`, an `OutputStream` and the same `byte[]` key. They pump data through the cipher in fixed-size chunks. They keep the names `AES_Encode` and `AES_Decode` so callers find them next to the array versions. They return nothing, because the output goes to the stream. Overloading is safe: the existing two-argument calls with `byte[]` parameters still resolve to the array methods, and a three-argument call with streams cannot be confused with them. Both overloads go through `fileCipher`, so the empty-key rule (use the device key) and the UTF-8 reading of a given key are exactly the same as for the array methods.

I could wrap the streams in `CipherInputStream` or `CipherOutputStream`. I prefer a small private loop that calls `cipher.update` on each chunk and `cipher.doFinal()` at the end. The main reason is that the final block's padding check then happens in an explicit `doFinal` call. A decrypt of damaged data fails with the same kind of exception the array version throws, and at a point the caller controls. The stream wrappers move that check into `close()`, where it is easier to lose. The loop also leaves both streams open. The caller opened them and should close them, typically with try-with-resources. I flush the output at the end so buffered writers see everything.

The stored format must not change, because files already encrypted on devices, and the test that decodes a stored press kit, depend on it. A cipher fed in pieces through `update` and finished with `doFinal` produces the same bytes as one `doFinal` over the whole input, because ECB with PKCS5 padding encrypts each 16-byte block independently.

Take a 40-byte plain file with the default 8192-byte buffer. The array method returns 48 bytes: two full blocks plus one block holding the last 8 bytes and 8 bytes of padding. The stream version reads all 40 bytes in one chunk. `update` returns the 32 bytes of the two complete blocks and keeps 8 bytes back. `doFinal()` returns the last 16. The total is the same 48 bytes, in the same order.

Now a 20000-byte file. There are three reads of 8192, 8192 and 3616 bytes. Each `update` emits only whole blocks and carries any remainder into the next call. The final `doFinal` emits the padded tail. The output is again byte-for-byte what the array method gives. When decrypting, the cipher holds back the last block until `doFinal` so it can strip the padding. That is why `update` can return an empty array or null, and the loop must skip null rather than write it.

For edge cases, an empty input means no `update` calls, then `doFinal()` with nothing buffered. That is the same as calling the array method with an empty array, so both encrypt and decrypt behave as they do today for empty data. A read that returns zero bytes just passes an empty slice to `update`, which is harmless. Exceptions from the streams or the cipher propagate through the declared `throws Exception`, like the array versions. The buffer size goes in a named constant next to `RANDOM`, and the class comment needs a sentence saying that files can be handled whole or streamed. The comment on `AES_Encode` stays true as it is.

A test should encrypt the same sample through both the array method and the stream method, with a given key and with an empty key, and assert the outputs are identical. It should decrypt stream-encrypted output with the array method, and the reverse. It should use inputs whose lengths are zero, exactly one block, and just above the buffer size. It should also check that decrypting a truncated cipher text through the stream method throws instead of writing a partial result silently. Moving the download task and the PDF screen onto the new methods is a separate change in those files.

@@ -1,5 +1,7 @@
 package ws.e2m.main.networkhandler;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,12 +15,14 @@
 /**
  * Field encryption of the event API protocol: AES over the MD5 digest of the key text, sent as
  * Base64. Each request carries its own random key; fixed keys such as "default" are shared with
- * the server.
+ * the server. Files stored on the device use the same cipher, either from a whole byte array or
+ * streamed through in chunks so that large resources need not be held in memory at once.
  */
 public class EncryptionDecryption {
 
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String RandomString(int length) {
 		StringBuilder sb = new StringBuilder(length);
@@ -75,7 +79,36 @@
 		return fileCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 
+	/**
+	 * Streams a file through the same encryption as AES_Encode(byte[], byte[]); the bytes written
+	 * are identical. Both streams are left open for the caller to close.
+	 */
+	public static void AES_Encode(InputStream in, OutputStream out, byte[] key) throws Exception {
+		transform(fileCipher(Cipher.ENCRYPT_MODE, key), in, out);
+	}
+
+	/**
+	 * Streams a stored file through the same decryption as AES_Decode(byte[], byte[]). Both streams
+	 * are left open for the caller to close.
+	 */
+	public static void AES_Decode(InputStream in, OutputStream out, byte[] key) throws Exception {
+		transform(fileCipher(Cipher.DECRYPT_MODE, key), in, out);
+	}
+
 	private static Cipher fileCipher(int mode, byte[] key) throws Exception {
 		return cipher(mode, key == null || key.length == 0 ? UtilClass.getDeviceKey() : new String(key, StandardCharsets.UTF_8));
 	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 }
